The navigator reads the header's spacing and dimension arrays by bare positions 0, 1 and 2, and which position means which axis is left to the reader. Position 0 belongs with the row direction, 1 with the column direction and 2 with the normal, but nothing in the code says so. The transform and geometry calls are also packed onto single very long lines, so mismatched pairings are easy to miss. The axis meaning of every array access should be explicit and the long calls readable. What callers get must stay exactly the same.

Three methods here index into arrays from the series header: createTransform, stateFor and distanceTo. They use getSpacing() and, in stateFor, getDimensions(). Every access is a bare literal: voxelSpacing[0], voxelSpacing[1], voxelSpacing[2], dimensions[0], dimensions[1]. The only hint about what those positions mean is the example comment in createTransform and the comment in distanceTo that calls the third entry the slice spacing.

The pairing does matter. In createTransform, index 0 scales getRowDirection(), index 1 scales getColumnDirection() and index 2 scales getNormal(). stateFor repeats the first two pairings and also passes dimensions[0] and dimensions[1] as the in-plane extent. distanceTo returns index 2 as the distance between slices. If someone swapped one literal in one of these places, nothing would catch it. Images would just come out stretched. Each place carries the convention on its own, and both calls sit on a single line of well over a hundred characters, where a 0 beside a getColumnDirection() hardly stands out.

The clearer idiom is to name the axes once, as private static final int constants on the class, ROW_AXIS = 0, COLUMN_AXIS = 1 and SLICE_AXIS = 2, each with a short comment saying which header direction it goes with. Every access then reads voxelSpacing[ROW_AXIS] and so on. A reader can check the pairing at a glance: the row direction is scaled by the row axis entry, the normal by the slice axis entry.

I considered a different shape the code also suggests: pull the three spacings into named locals such as rowSpacing before the return in createTransform. That changes evaluation order. Today the array is fetched first, but it is only indexed while the constructor arguments are evaluated, after getFrameOfReference() and getIntensityMapping() have run. If a header ever returned a spacing array shorter than three entries, the ArrayIndexOutOfBoundsException would come at a different moment than now, relative to calls that can throw ImageLoadException. Keeping the index expressions inline, just spelled with constants, keeps the order exactly as it is. For the same reason I do not add a helper that does the scaling. The goal is readable indices, not restructured calls.

The long constructor calls get wrapped so that each scaled direction sits on its own continuation line. That is what makes the named indices useful: row direction and ROW_AXIS line up on one line, column direction and COLUMN_AXIS on the next. The argument list, its order and the trailing true, true, true in stateFor stay as they are.

For dimensions the file only shows that index 0 and index 1 go into ImageGeometry side by side, in the same order as the row and column spacings. It probably follows the same axis convention as getSpacing(), since stateFor already pairs position 0 of both arrays with the row direction. Using ROW_AXIS and COLUMN_AXIS for dimensions writes down that existing assumption. It changes no value, because the constants are 0 and 1 exactly as before. Whether the header really orders dimensions that way is worth checking in the header class, but this cleanup neither fixes nor breaks it.

The comments need small updates so they stay true and point to the new names. The class comment says the directions are scaled by the three voxel spacings. I extend it to say those spacings, and the dimensions, are read by axis in row, column, slice order. The example in createTransform keeps its numbers and says which axis each entry sits on. The comment in distanceTo says "the slice spacing from the third spacing entry". That is still correct, and I reword it to refer to the slice axis.

Take spacing {0.5, 0.5, 2.0}. Today createTransform scales the row direction by voxelSpacing[0] = 0.5, the column direction by voxelSpacing[1] = 0.5 and the normal by voxelSpacing[2] = 2.0, and distanceTo returns 2.0 for every image id. After the change the same three scalings use voxelSpacing[ROW_AXIS], voxelSpacing[COLUMN_AXIS] and voxelSpacing[SLICE_AXIS], which resolve to 0.5, 0.5 and 2.0, and distanceTo still returns 2.0.

For a header with dimensions {512, 256} and spacing {0.7, 0.8, 3.0}, stateFor today builds an ImageGeometry with 512 and 256 as the extent, the row direction scaled by 0.7 and the column direction by 0.8. With the named indices it passes 512, 256, 0.7 and 0.8 in the same positions. Nothing a caller observes differs. MprViewerSession constructs the provider from getResliceHeader() and relies only on the public surface, which keeps its names, signatures, exceptions and results.

Edge cases are unchanged by design. A spacing array shorter than three still throws ArrayIndexOutOfBoundsException at the same point in argument evaluation. applyState still throws UnsupportedOperationException. The caching in getStrategy and the sort in getSortedImageIds are untouched, and since the constants are private, no other class can start depending on them.

A test worth keeping or adding builds a header with three different spacings, for example {0.5, 0.75, 2.0}, so that any swapped index would show. It checks that the transform's row step equals the row direction times 0.5, the column step the column direction times 0.75, and the slice step the normal times 2.0. It also checks that distanceTo returns 2.0 and that stateFor receives the row and column extents in that order. Equal spacings such as {0.5, 0.5, 2.0} would hide a row/column mix-up.

@@ -3,7 +3,9 @@
  * and reuses it until the LockHolder tied to the header's change notifier reports locked, then
  * rebuilds it. The transform combines image ids sorted by ImageComparator, the series frame of
  * reference, the intensity mapping, and the row, column and normal directions scaled by the three
- * voxel spacings. stateFor builds per-image geometry from the same header; the status queries give
+ * voxel spacings. The spacing and dimension arrays of the header are read by axis: the row axis
+ * first, then the column axis, then the slice axis along the normal.
+ * stateFor builds per-image geometry from the same header; the status queries give
  * fixed answers, and applyState is refused.
  */
 package MelvaVo;
@@ -21,6 +23,15 @@
     private final ResliceSeriesHeader source;
     private NavigationStrategy cachedTransform;
     private final LockHolder invalidator;
+
+    /** Index of the axis that goes with the header's row direction in spacing and dimension arrays. */
+    private static final int ROW_AXIS = 0;
+
+    /** Index of the axis that goes with the header's column direction in spacing and dimension arrays. */
+    private static final int COLUMN_AXIS = 1;
+
+    /** Index of the axis that goes with the header's normal, the step from one slice to the next. */
+    private static final int SLICE_AXIS = 2;
 
     public SliceTransformProvider(ResliceSeriesHeader seriesHeader) {
         super(new LockedImageStack(seriesHeader));
@@ -51,9 +62,13 @@
         try {
             List sortedImageIds = getSortedImageIds();
             double[] voxelSpacing = this.source.getSpacing();
-            // Example: spacing {0.5, 0.5, 2.0} scales the row direction by 0.5, the column
+            // Example: spacing {0.5, 0.5, 2.0} holds 0.5 on the row axis, 0.5 on the column axis
+            // and 2.0 on the slice axis, so the row direction is scaled by 0.5, the column
             // direction by 0.5 and the normal by 2.0.
-            return new ImageSeriesTransform(sortedImageIds, getFrameOfReference(), this.source.getIntensityMapping(), this.source.getRowDirection().scale(voxelSpacing[0]), this.source.getColumnDirection().scale(voxelSpacing[1]), this.source.getNormal().scale(voxelSpacing[2]));
+            return new ImageSeriesTransform(sortedImageIds, getFrameOfReference(), this.source.getIntensityMapping(),
+                    this.source.getRowDirection().scale(voxelSpacing[ROW_AXIS]),
+                    this.source.getColumnDirection().scale(voxelSpacing[COLUMN_AXIS]),
+                    this.source.getNormal().scale(voxelSpacing[SLICE_AXIS]));
         } catch (ImageLoadException e) {
             throw new WrappedException("Could not create a UniformVoxelToWorldTransform: ", e);
         }
@@ -69,7 +84,11 @@
     public final ImageGeometry stateFor(ImageId imageId) {
         int[] dimensions = this.source.getDimensions();
         double[] voxelSpacing = this.source.getSpacing();
-        return new ImageGeometry(getFrameOfReference(), imageId, dimensions[0], dimensions[1], ImageDates.getRowCosines(this.source, imageId), this.source.getRowDirection().scale(voxelSpacing[0]), this.source.getColumnDirection().scale(voxelSpacing[1]), true, true, true);
+        // The in-plane extent is read with the same axis indices as the in-plane spacing.
+        return new ImageGeometry(getFrameOfReference(), imageId, dimensions[ROW_AXIS], dimensions[COLUMN_AXIS],
+                ImageDates.getRowCosines(this.source, imageId),
+                this.source.getRowDirection().scale(voxelSpacing[ROW_AXIS]),
+                this.source.getColumnDirection().scale(voxelSpacing[COLUMN_AXIS]), true, true, true);
     }
 
     private FrameOfReference getFrameOfReference() {
@@ -77,8 +96,8 @@
     }
 
     public final double distanceTo(ImageId imageId) {
-        // Every image gets the same value, the slice spacing from the third spacing entry.
-        return this.source.getSpacing()[2];
+        // Every image gets the same value, the spacing along the slice axis.
+        return this.source.getSpacing()[SLICE_AXIS];
     }
 
     public final boolean isBusy() {
